The wall list has no way to show that more offers are on the way. When the hosting screen fetches the next page, the list just ends at the last card until new items appear, which looks like the wall is finished or stuck. The adapter also only knows one kind of row. The list should be able to show a progress row after the last offer while a page is loading, and drop it again when loading ends. Grid layouts should be able to give that row the full width. Existing item binding and click handling must behave as they do now.

Today the adapter treats every position as an offer card. `getItemCount` returns `items.size()`, behind a redundant check for an empty list that returns 0 in that case anyway. `getItemViewType` returns 1 for every position. `onCreateViewHolder` always builds a card through `CardLayoutBuilder.createItemView` and wraps it in an `ItemViewHolder`. So nothing can appear in the list except the offers themselves. A caller that pages offers in has no way to signal "loading" inside the list.

I want a loading footer that the adapter owns. A caller switches it on and off with a boolean. While it is on, the adapter reports one extra position directly after the last item. That position gets its own view type and its own view holder, which holds a centred progress spinner. I build that view in code from `mContext`, using `LinearLayout` and `ProgressBar` from the platform. This matches how the cards are built in code rather than inflated from XML, and it needs nothing from the layout builder, whose API I should not extend from here.

The state lives in a `loadingMore` field, next to two view-type constants. The item constant keeps the value 1, so the type for normal rows stays the same number it is now. The footer gets 2. `getItemCount` becomes `items.size()` plus one when loading. `getItemViewType` returns the footer type only when loading and the position equals `items.size()`. Every other position still gets the item type. `onBindViewHolder` already binds only when the holder is an `ItemViewHolder`, so the footer holder falls through it untouched. The `(ItemParser.ItemInfo)` cast is never reached for the extra position. That existing guard is what makes the extra row safe, so I leave it alone.

For toggling I prefer fine-grained notifications over `notifyDataSetChanged`. Redrawing every card (and re-running the image loading in each bind) just to show a spinner would be wasteful, and it would also lose the insert animation. `setLoadingMore(true)` calls `notifyItemInserted(items.size())`, and `setLoadingMore(false)` calls `notifyItemRemoved(items.size())`. If the flag already has the requested value, the method returns early, so repeated calls cannot send a bogus insert or remove.

One subtlety is the footer's position at removal time. If the caller appended items while the footer was visible and notified those inserts properly, the footer already sits at the new `items.size()`. If the caller appended without notifying, the adapter is already inconsistent, whatever I do. So computing the position from the current list size at the moment of change is correct for every caller that keeps the adapter in sync. Storing the position from when the footer was shown would be wrong in the first case.

Grid layouts are the other edge case. If the wall is shown in a `GridLayoutManager`, which seems probable for a card wall but still has to be checked in the host screen, the footer would take a single cell. I expose `isFooterPosition(int)` so a span size lookup can give it the full span. I also add `isLoadingMore()` so a scroll listener can avoid requesting the next page twice. Without that getter, a caller would have to track the same flag itself.

Example: with 10 items and loading off, the count is 10, and `getItemViewType(9)` gives 1, exactly as now. After `setLoadingMore(true)`, the count is 11, `getItemViewType(10)` gives 2, and the adapter announces an insert at position 10. `onCreateViewHolder` with type 2 returns the footer holder, and binding it does nothing. With an empty list and loading on, the count is 1 and position 0 is the footer. Previously an empty list always gave 0 rows. After `setLoadingMore(false)`, the count returns to `items.size()`, and a removal at that index is announced.

Click handling does not change. Only the action button of a card gets the adapter as its listener, and `onClick` reads the position from the tag set in `onBindViewHolder`. The footer has no listener, so it can never produce an `onItemClick`. The padding and spinner size scale with display density rather than raw pixels, so the row looks the same across screens. Its layout params are `RecyclerView.LayoutParams` with match-parent width, so it spans the list horizontally in a linear layout.

Tests should pin down a few things. The count equals the list size with loading off, and equals the size plus one with loading on. The view type for the last position flips only when loading is on, while all earlier positions keep type 1. Toggling to the same value twice produces a single notification. `isFooterPosition` is false for every position when loading is off, including `items.size()` itself. Binding a footer holder must not touch `items`, which for an empty list would otherwise fail on `get(0)`.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -13,6 +16,10 @@
 public class WallItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context mContext;
     private List items;
+
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private boolean loadingMore;
 
     public WallItemAdapter(Context context, List items) {
         mContext = context;
@@ -25,17 +32,39 @@
         this.clickListener = clickListener;
     }
 
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = items.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return loadingMore && position == items.size();
+    }
+
     @Override
     public int getItemCount() {
-        if (items.size() == 0) {
-            return 0;
-        }
-        return items.size();
+        int count = items.size();
+        return loadingMore ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -67,8 +96,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         ViewGroup itemView = CardLayoutBuilder.createItemView(mContext);
         return new ItemViewHolder(itemView);
+    }
+
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(mContext);
+        footer.addView(progress, new LinearLayout.LayoutParams(padding * 2, padding * 2));
+        return footer;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
